A cue's attributes are spelled out as a positional list several times inside the cue class: in the empty constructor, in the private constructor and again when a cue is built. Two of them are neighbouring strings, so swapping them would compile and go unnoticed. What an empty text looks like is also decided in two separate places. Please simplify this so that the attributes are carried over in one place and the rule for a missing text exists once. Callers must notice nothing: same values, same empty text for null, a fresh cue from every build.

A cue has three attributes: the text, the WebVTT settings and the TTML region. Today the private constructor takes them as three positional parameters, the empty constructor calls it with "", null and null, and build calls it with the builder's own three fields. The builder already holds exactly the set of values a cue needs, so unpacking it into an argument list only to assign the same names again on the other side adds nothing.

The list is also slightly dangerous. The second and third parameters are both String, so a call that passes ttmlRegion before vttCueSettings compiles without a warning and yields a cue whose region sits in the settings. Nothing is swapped at present, but each further optional string would lengthen the list and make such a slip easier. Reading the values by field name removes that risk.

The second repetition is the empty text. The empty constructor writes "" itself, while the Builder constructor turns null into "" on its own. The private constructor between them stores whatever it receives, so the promise that getText never returns null depends on both callers behaving. That promise belongs to the cue, and I want the cue to enforce it at the point where its text field is assigned.

So the private constructor takes a Builder and copies the three fields from it, replacing a null text on the way. build becomes a call that passes this, and the empty constructor passes a new Builder created with null, which stands for a cue with nothing set. Builder then just keeps the text it is given. Its text field may hold null for a while, but that is harmless as long as the cue constructor is what reads it, and that constructor handles the case.

I considered letting the builder hold a finished cue and hand it out from build, which would drop its fields altogether. That breaks something the present code states: each build call makes a new cue. Two calls in a row would return one shared object. I also considered keeping the null check in Builder and only changing the parameter list, but then the rule would still sit away from the field it protects, and the cue would still depend on Builder to supply the "".

Two inputs show that results hold. For new TimedTextCue(), the present lines store "", null and null; under the new ones a builder with a null text and nothing else set reaches the private constructor, which stores "", null and null again. For a builder created with "Hello" whose vttCueSettings is "line:0", build passes "Hello", "line:0" and null today, and afterwards the constructor reads the same three values from the builder. A non-null text remains the same object, so styled text is not copied or flattened.

Callers need no change. The player fills an array with new TimedTextCue() and later reads the text, settings and region, and the two default factories create a Builder from the source's text; all of those signatures stay. The constructor that changes is private, so only this class can call it. A few comments do have to follow: the one in Builder that explains the null replacement, the one in build about the text being stored as given, and the description of the private constructor. I also want getText to state that it never returns null, since that is now guaranteed for every cue.

A test should pin down that an empty cue and one built from a null text both return "" from getText and null for the other two attributes. It should build one cue with distinct settings and region values and check that each getter returns its own, which catches a mix-up. Finally, it should build twice from one builder with a setter call in between, expecting two different objects and an unchanged first cue, because the constructor copies the fields and does not keep the builder.

@@ -54,21 +54,28 @@
      * Constructs an empty TimedTextCue.
      */
     public TimedTextCue() {
-        // Empty text with no WebVTT settings and no TTML region.
-        this("", null, null);
+        // A builder with nothing set: empty text, no WebVTT settings and no TTML region.
+        this(new Builder(null));
     }
 
     /**
-     * Constructs a TimedTextCue with all the attributes.
+     * Constructs a TimedTextCue with the attributes currently set on the builder.
+     * <p>
+     * Every cue is made here, so this is the only place that replaces a null text. The values are
+     * copied; the builder itself is not kept.
+     *
+     * @param builder The builder to read the attributes from.
      */
-    private TimedTextCue(CharSequence text, String vttCueSettings, String ttmlRegion) {
-        this.text = text;
-        this.vttCueSettings = vttCueSettings;
-        this.ttmlRegion = ttmlRegion;
+    private TimedTextCue(Builder builder) {
+        this.text = (builder.text == null) ? "" : builder.text;
+        this.vttCueSettings = builder.vttCueSettings;
+        this.ttmlRegion = builder.ttmlRegion;
     }
 
     /**
      * Returns the cue text.
+     *
+     * @return The text, never {@code null}; empty if the cue has none.
      */
     public CharSequence getText() {
         return text;
@@ -103,11 +110,11 @@
         /**
          * Creates a new builder with the given text and every other field unset.
          *
-         * @param text A text of cue; null is replaced by an empty text.
+         * @param text A text of cue; null gives a cue with an empty text.
          */
         Builder(CharSequence text) {
-            // Because null becomes "", a cue built here never returns null from getText.
-            this.text = (text == null) ? "" : text;
+            // Kept as given, even if null. The cue replaces null with "" when it is constructed.
+            this.text = text;
         }
 
         /**
@@ -134,9 +141,9 @@
          * Build and returns an immutable {@link TimedTextCue}.
          */
         TimedTextCue build() {
-            // Each call makes a new cue from the current fields, so later setter calls do not
-            // change cues already built. The text object is stored as given.
-            return new TimedTextCue(text, vttCueSettings, ttmlRegion);
+            // Each call makes a new cue that copies the current fields, so later setter calls do
+            // not change cues already built. A text other than null is stored as the same object.
+            return new TimedTextCue(this);
         }
     }
 }
